There is no way to forward an existing chat message to another conversation. Every builder wants loose values, so a caller has to unpack the old message by hand, or attach its content object directly and leave two messages sharing one mutable payload. Please support filling a fresh outgoing message from an existing one for text, voice, stickers, video, pictures, feed cards, user cards and locations. The two messages must stay independent, and @-mentions must not follow the text. Anything else, including stranger tips, gifts, VIP presents and group shares, must be refused, leaving the outgoing message untouched.

The builders here that attach content all work in one direction: loose values go in, a payload object is filled, and it is hung on `extensionData`. Nothing accepts a message that already exists as the source of that content. Forwarding needs exactly that, because its input is a finished message whose values already sit in a payload object.

Without support, a caller has two choices. It can unpack the payload and feed the values back through the matching builder, which means knowing every payload class and its field names. Or it can assign the old `extensionData` to the new message. The second is tempting because it is one line, but both messages then hold the same object.

That sharing matters most for voice. `buildVoiceMessage` sets `voice_status` to 0, so the field is evidently meant to change later, probably when the clip is played. Take a source voice message with `duration` 7 and `voice_status` 1. If its payload is reused, the forwarded message starts at 1, and any later write to either shows up in both. With the new copy, the forwarded payload has `duration` 7 and `voice_status` 0, while the source keeps its 1.

Going back through the existing builders has its own snags. The text builder stores `atUinListList` exactly as given, so passing the source's list would carry the mentions into the new conversation and share the list object too. The video builder takes its dimensions as doubles and casts them to int. For a stored width of 719 that is harmless, but it is a pointless detour, and other builders convert codes into types that the payload already holds in converted form.

So I copy field to field, from a payload of one class into a new payload of the same class. That needs no conversion and no assumption about whether a field is an int or a long. Each copy helper sits directly below the builder it mirrors. Whoever adds a field to the voice builder sees the voice copy right under it, which is the best protection against the two drifting apart.

The public entry point takes the fresh entity first and the source second, and returns the fresh entity. This matches how callers already work: they create an entity for the recipient and pass it as the first argument to a builder. Conversation, sender, sequence and times therefore keep coming from that fresh entity. I deliberately copy none of them from the source, since a forwarded message is a new message from me and not a replay of the old one.

Text needs the most judgement. `content` and `translate_origin_content` belong together, so both are carried. The mention list does not travel. Take a source with content "see you at 8" and one mentioned user. Handing that list to the present builder puts the same mention into the target conversation. The new path yields "see you at 8" and leaves `atUinListList` at whatever a new `MsgTextEntity` starts with. If the visible text contains an @ name, it stays as plain words.

Stranger tips also travel as `ChatType.TEXT`, marked only by `msgTextType`. A check on the message type alone would let them through and turn a system hint into something the user appears to have written. The entry point therefore looks at that marker and refuses. For other texts I do not copy `msgTextType`, so the result is an ordinary text, just as `buildTextMessage` sets no marker of its own.

For pictures, the builder leaves the default alone when `picType` is null. The copy keeps the same condition, so a source with a null type does not push that null over the default of the new payload. `localPath` is copied together with `fileId`, because forwarding happens on this device and the path probably still helps local display. Whether a file id or a voice name from a received message can be fetched by a third person depends on the server and still has to be checked before this is offered in the interface.

Feed cards, user cards and locations are plain values. For user cards I keep `lat` and `lng` from the card, not from my own position, because the card describes the person on it. All nine feed fields are carried as well, including `feedContent` and `feedVideoTime`, so a forwarded card says the same as the one it came from.

Group shares are left out. The builder wraps a `GroupBaseInfo` in a `GroupInfoShareEntity`, and I have no established way to get that info back out of the wrapper. Reusing the wrapper would break the rule that payloads are never shared. A caller who has the group info can still use `buildGroupInfoShareMessage`. Gifts and VIP presents are refused for a different reason: a forwarded copy would look like a present that nobody gave.

Refusal is expressed as a null result, not an exception. Picking a message that cannot be forwarded is an ordinary user action, and the caller should be able to show a hint without a catch block. The decision falls before any write to the fresh entity, so after a null result its type and payload are what they were. Callers must test for null before sending, which the method comment says. A source with no payload ends the same way, since `instanceof` is false for null.

I check both `msgType` and the payload class in every branch. The type alone would risk a failing cast if a message is inconsistent. The class alone would accept a payload used under another type and relabel it. I considered an interface on the payload classes so that each copies itself, but that spreads the feature over many model classes, and the choices about mentions and `voice_status` are about building messages, which is the job of this class. None of the existing builders changes its results.

Tests should pin a few things down. For each of the eight supported types, the result is the entity passed in, the payload is a different object from the source's, and the copied fields are equal. Text drops its mentions, voice restarts at 0 from a source at 1, and a null `picType` leaves the default in place. A stranger tip, a gift, a VIP present, a group share and a text message with no payload each return null with the fresh entity unchanged. Finally, changing the copy afterwards must leave the source as it was.

@@ -6,7 +6,9 @@
  * conversation, sender, sequence and times filled in. It then calls fillSenderInfo, which adds the
  * sender's VIP level and location, or sets sender info to null for special-range senders.
  * buildCardT2Message combines both steps. Several payloads built here match the fields
- * CardValidator requires when such messages are received.
+ * CardValidator requires when such messages are received. buildForwardMessage fills a new entity
+ * from the content of an existing message. It accepts only content that makes sense in another
+ * conversation, and it copies the payload, so the two messages never share an extension object.
  */
 package com.lanvalix.micosocket;
 
@@ -61,6 +63,17 @@
         return msgEntity;
     }
 
+    private static MsgEntity forwardTextMessage(MsgEntity msgEntity, MsgTextEntity source) {
+        msgEntity.msgType = ChatType.TEXT;
+        MsgTextEntity entity = new MsgTextEntity();
+        entity.content = source.content;
+        entity.translate_origin_content = source.translate_origin_content;
+        // The @-user list is left out on purpose. It names people mentioned in the source
+        // conversation, and they must not be mentioned again in another one.
+        msgEntity.extensionData = entity;
+        return msgEntity;
+    }
+
     // /////////////////////////////////////////
     // for stranger messages start
     // /////////////////////////////////////////
@@ -119,6 +132,19 @@
         voice.size = size;
         voice.duration = length;
         voice.name = path;
+        voice.voice_status = 0;
+        entity.extensionData = voice;
+        return entity;
+    }
+
+    private static MsgEntity forwardVoiceMessage(MsgEntity entity, MsgVoiceEntity source) {
+        entity.msgType = ChatType.VOICE;
+        MsgVoiceEntity voice = new MsgVoiceEntity();
+        voice.type = source.type;
+        voice.size = source.size;
+        voice.duration = source.duration;
+        voice.name = source.name;
+        // Starts at 0 like any new voice message, whatever status the source has reached.
         voice.voice_status = 0;
         entity.extensionData = voice;
         return entity;
@@ -146,6 +172,19 @@
         return entity;
     }
 
+    private static MsgEntity forwardPasterMessage(MsgEntity entity, MsgStickerEntity source) {
+        entity.msgType = ChatType.PASTER_IMG;
+        MsgStickerEntity paster = new MsgStickerEntity();
+        paster.packId = source.packId;
+        paster.pasterFid = source.pasterFid;
+        paster.pasterId = source.pasterId;
+        paster.pasterType = source.pasterType;
+        paster.convFid = source.convFid;
+        paster.stickerExtendType = source.stickerExtendType;
+        entity.extensionData = paster;
+        return entity;
+    }
+
     public static MsgEntity buildGiftMessage(MsgEntity entity, String id, String name, String icon, long price) {
         entity.msgType = ChatType.GIFT;
         MsgGiftEntity gift = new MsgGiftEntity();
@@ -187,6 +226,23 @@
         return entity;
     }
 
+    private static MsgEntity forwardVideoMessage(MsgEntity entity, MsgVideoEntity source) {
+        entity.msgType = ChatType.VIDEO_FILE;
+        MsgVideoEntity video = new MsgVideoEntity();
+        video.fId = source.fId;
+        video.thumb_fid = source.thumb_fid;
+        video.duration = source.duration;
+        // The source already holds the converted type value and the truncated dimensions, so they
+        // are taken over as they are.
+        video.type = source.type;
+        video.size = source.size;
+        video.md5 = source.md5;
+        video.width = source.width;
+        video.height = source.height;
+        entity.extensionData = video;
+        return entity;
+    }
+
     public static MsgEntity buildPictureMessage(MsgEntity msgEntity, String path, PicType picType, int w, int h, int size, String fid) {
         msgEntity.msgType = ChatType.PIC_FILE;
         MsgPictureEntity picEntity = new MsgPictureEntity();
@@ -198,6 +254,22 @@
         // A null picType keeps whatever default MsgPictureEntity sets.
         if (picType != null) {
             picEntity.picType = picType;
+        }
+        msgEntity.extensionData = picEntity;
+        return msgEntity;
+    }
+
+    private static MsgEntity forwardPictureMessage(MsgEntity msgEntity, MsgPictureEntity source) {
+        msgEntity.msgType = ChatType.PIC_FILE;
+        MsgPictureEntity picEntity = new MsgPictureEntity();
+        picEntity.localPath = source.localPath;
+        picEntity.width = source.width;
+        picEntity.heigh = source.heigh;
+        picEntity.size = source.size;
+        picEntity.fileId = source.fileId;
+        // As in buildPictureMessage, a null picType keeps the default.
+        if (source.picType != null) {
+            picEntity.picType = source.picType;
         }
         msgEntity.extensionData = picEntity;
         return msgEntity;
@@ -222,6 +294,22 @@
         return msgEntity;
     }
 
+    private static MsgEntity forwardShareFeedMessage(MsgEntity msgEntity, MsgShareFeedEntity source) {
+        msgEntity.msgType = ChatType.SHARE_FEED_CARD;
+        MsgShareFeedEntity msgFeedEntity = new MsgShareFeedEntity();
+        msgFeedEntity.feedOwnerUid = source.feedOwnerUid;
+        msgFeedEntity.feedOwnerName = source.feedOwnerName;
+        msgFeedEntity.feedOwnerAvatar = source.feedOwnerAvatar;
+        msgFeedEntity.feedId = source.feedId;
+        msgFeedEntity.feedImage = source.feedImage;
+        msgFeedEntity.feedContent = source.feedContent;
+        msgFeedEntity.shareFeedType = source.shareFeedType;
+        msgFeedEntity.feedType = source.feedType;
+        msgFeedEntity.feedVideoTime = source.feedVideoTime;
+        msgEntity.extensionData = msgFeedEntity;
+        return msgEntity;
+    }
+
     public static MsgEntity buildShareUserMessage(MsgEntity msgEntity, UserInfo userInfo, double lat, double lng) {
         // Profile fields are copied from userInfo, but lat and lng come from the parameters. On
         // receipt, uid, displayName, avatar and gendar must all be present to pass CardValidator.
@@ -240,6 +328,23 @@
         return msgEntity;
     }
 
+    private static MsgEntity forwardShareUserMessage(MsgEntity msgEntity, MsgShareUserEntity source) {
+        msgEntity.msgType = ChatType.SHARE_USER_CARD;
+        MsgShareUserEntity msgUserEntity = new MsgShareUserEntity();
+        msgUserEntity.uid = source.uid;
+        msgUserEntity.displayName = source.displayName;
+        msgUserEntity.description = source.description;
+        msgUserEntity.avatar = source.avatar;
+        msgUserEntity.gendar = source.gendar;
+        msgUserEntity.birthday = source.birthday;
+        // The coordinates stay those of the card, not those of the user who forwards it.
+        msgUserEntity.lat = source.lat;
+        msgUserEntity.lng = source.lng;
+        msgUserEntity.level = source.level;
+        msgEntity.extensionData = msgUserEntity;
+        return msgEntity;
+    }
+
     public static MsgEntity buildLocationMessage(MsgEntity msgEntity, double latitude, double longitude, String title, String desc) {
         msgEntity.msgType = ChatType.LOCATION;
         MsgLocationEntity msgLocationEntity = new MsgLocationEntity();
@@ -251,11 +356,70 @@
         return msgEntity;
     }
 
+    private static MsgEntity forwardLocationMessage(MsgEntity msgEntity, MsgLocationEntity source) {
+        msgEntity.msgType = ChatType.LOCATION;
+        MsgLocationEntity msgLocationEntity = new MsgLocationEntity();
+        msgLocationEntity.locationTitle = source.locationTitle;
+        msgLocationEntity.locationDesc = source.locationDesc;
+        msgLocationEntity.longitude = source.longitude;
+        msgLocationEntity.latitude = source.latitude;
+        msgEntity.extensionData = msgLocationEntity;
+        return msgEntity;
+    }
+
     public static MsgEntity buildGroupInfoShareMessage(MsgEntity msgEntity, PbGroup.GroupBaseInfo groupBaseInfo) {
         msgEntity.msgType = ChatType.GROUP_INFO_SHARE;
         // The group info is wrapped in a new GroupInfoShareEntity.
         msgEntity.extensionData = new GroupInfoShareEntity(groupBaseInfo);
         return msgEntity;
+    }
+
+    /**
+     * Fills msgEntity with the content of source, a message that already exists. Only msgType and
+     * extensionData are set. Conversation, sender, sequence and times stay those of msgEntity.
+     * The payload is copied, so later changes to one message do not show up in the other.
+     *
+     * Text, voice, stickers, videos, pictures, feed cards, user cards and locations can be
+     * forwarded. Everything else is refused, including stranger tips, gifts, VIP presents and
+     * group shares. For a group share use buildGroupInfoShareMessage with the group info.
+     *
+     * @return msgEntity, or null if source cannot be forwarded, in which case msgEntity is
+     * left untouched
+     */
+    public static MsgEntity buildForwardMessage(MsgEntity msgEntity, MsgEntity source) {
+        Object content = source.extensionData;
+        // The message type and the payload class must agree. A message without a payload matches
+        // none of the branches.
+        if (source.msgType == ChatType.TEXT && content instanceof MsgTextEntity) {
+            MsgTextEntity text = (MsgTextEntity) content;
+            // Stranger tips are TEXT messages too, but the user did not write them.
+            if (text.msgTextType == MsgTextEntity.MsgTextType.STRANGER_TIPS) {
+                return null;
+            }
+            return forwardTextMessage(msgEntity, text);
+        }
+        if (source.msgType == ChatType.VOICE && content instanceof MsgVoiceEntity) {
+            return forwardVoiceMessage(msgEntity, (MsgVoiceEntity) content);
+        }
+        if (source.msgType == ChatType.PASTER_IMG && content instanceof MsgStickerEntity) {
+            return forwardPasterMessage(msgEntity, (MsgStickerEntity) content);
+        }
+        if (source.msgType == ChatType.VIDEO_FILE && content instanceof MsgVideoEntity) {
+            return forwardVideoMessage(msgEntity, (MsgVideoEntity) content);
+        }
+        if (source.msgType == ChatType.PIC_FILE && content instanceof MsgPictureEntity) {
+            return forwardPictureMessage(msgEntity, (MsgPictureEntity) content);
+        }
+        if (source.msgType == ChatType.SHARE_FEED_CARD && content instanceof MsgShareFeedEntity) {
+            return forwardShareFeedMessage(msgEntity, (MsgShareFeedEntity) content);
+        }
+        if (source.msgType == ChatType.SHARE_USER_CARD && content instanceof MsgShareUserEntity) {
+            return forwardShareUserMessage(msgEntity, (MsgShareUserEntity) content);
+        }
+        if (source.msgType == ChatType.LOCATION && content instanceof MsgLocationEntity) {
+            return forwardLocationMessage(msgEntity, (MsgLocationEntity) content);
+        }
+        return null;
     }
 
     public static MsgEntity createSendMessage(
